Chat text messages that are bound while EmojiCompat is still loading never get their emoji processed. The holder checks readiness only at bind time and falls back to the raw text. Nothing re-applies the processing once the library finishes loading, so the first screen of a conversation can keep showing unprocessed emoji until it is scrolled or rebound.

Messages bound before EmojiCompat is ready should switch to processed text as soon as loading succeeds. A holder that has been recycled to another message meanwhile must not show stale text, and a failed load should leave the raw text as it is.

Today `bind` fetches `EmojiCompat.get()` and asks `EmojiUtils.isEmojiReady` whether processing is possible. If it is, and the text is non-null, the text goes through `process`. Otherwise `setText` gets `message.getText()` unchanged. That decision happens once per bind. EmojiCompat loads its metadata asynchronously, usually right after the application starts. So the first messages of a chat opened early are very likely bound in the not-ready state. They stay raw until the adapter happens to rebind them. The class promises to run text through EmojiCompat once the library is ready, and it only does so when it happens to be ready already.

EmojiCompat offers a way to be told when loading ends: `registerInitCallback` with an `InitCallback`, whose `onInitialized` and `onFailed` are delivered on the main thread. If the state has already settled at registration, the callback is posted straight away. That fits a view holder well. The other option would be to notify the adapter so it rebinds everything. This holder has no reference to its adapter, and a full rebind would also redo the style and visibility work that the subclass `AAnswerMessageViewHolder` does. The fix belongs here, in the one place that decides whether text gets processed.

The holder is recycled, and that shapes the design. I keep a single callback instance per holder as a final field, plus a field `pendingEmojiText` holding the text that still waits for processing. Every call to `bind` first clears the pending text and unregisters the callback. A recycled holder therefore never applies the previous message's text once loading completes. Only when the new message cannot be processed yet, and actually has text, does the holder store it and register again. Unregistering a callback that is not registered is harmless, and registering the same instance twice does not duplicate it. When `onInitialized` fires, the callback takes the pending text, clears the field and sets the processed result on `messageText`. When `onFailed` fires, it only clears the field, so the raw text stays exactly as it is today.

The style part of `bind` stays untouched. `DistanceUtils.isEmojiOnly` still looks at the raw `message.getText()`. The size, background and padding choice is therefore made once at bind time and does not depend on when processing happens. Processing replaces the text with an equivalent spanned sequence of the same characters. So `AAnswerMessageViewHolder`, which decides visibility from the text after `super.bind`, still sees the same content. Long-click behaviour is unchanged too, because the predicate receives `getText().toString()`, and that string is the same before and after processing.

For readability I import `EmojiCompat` instead of using the fully qualified name the binding code spells out today. That name is now needed in the new field, in its nested `InitCallback` type and in `bind`.

Two examples. A message "hi 😀" is bound while EmojiCompat is still loading. Today the TextView shows the raw "hi 😀" for as long as the holder stays on screen. With the change, the TextView first shows the raw text. When loading succeeds, `onInitialized` sets `EmojiCompat.get().process("hi 😀")`, and the emoji renders through EmojiCompat's spans. In the second example, the same holder is rebound to "ok" before loading ends. Today it shows "ok" raw. With the change, the rebind clears the pending "hi 😀" and registers again with "ok". When loading finishes, the holder shows processed "ok", not the old message.

Edge cases: a message with null text registers nothing, matching the existing rule that null text is never processed. If `isEmojiReady` reports false because loading already failed, EmojiCompat posts `onFailed` right away and the pending text is simply dropped. If the library is ready at bind, the pending text stays null and no callback is registered, so the common path costs only one unregister call. One retained reference remains: a holder whose callback is still registered when the screen goes away is held by EmojiCompat until loading settles. EmojiCompat probably clears its callback set when it dispatches, so the reference should not outlive the load.

A test should bind a holder with EmojiCompat in the loading state and check that the text is raw. It should then complete loading and check that the text is the processed sequence. It should also rebind to a second message before completion and check that only the second message ends up shown. Finally, it should fail the load and check that the raw text is kept.

@@ -10,6 +10,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.emoji.text.EmojiCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,11 @@
      */
     private final int horizontalPadding;
     private final int verticalPadding;
+
+    /**
+     * Text of the currently bound message that still waits for EmojiCompat to finish loading.
+     */
+    private CharSequence pendingEmojiText;
 
 
     public ATextMessageViewHolder(View view, Function1<? super String, Boolean> longClickPredicate) {
@@ -60,16 +67,24 @@
     public void bind(ChatMessage message) {
         Intrinsics.checkNotNullParameter(message, "t");
         super.bind(message);
-        androidx.emoji.text.EmojiCompat emojiCompatInstance = androidx.emoji.text.EmojiCompat.get();
+        EmojiCompat emojiCompatInstance = EmojiCompat.get();
 
         Intrinsics.checkNotNullExpressionValue(emojiCompatInstance, "emojiCompatInstance");
 
+        // A recycled holder must not apply text left over from the message it showed before.
+        pendingEmojiText = null;
+        emojiCompatInstance.unregisterInitCallback(emojiInitCallback);
+        boolean emojiReady = EmojiUtils.isEmojiReady(emojiCompatInstance);
         // Text is processed only when EmojiCompat is ready and the text is non-null; otherwise the
-        // raw text is set.
-        getMessageText().setText(EmojiUtils.isEmojiReady(emojiCompatInstance)
+        // raw text is set and, if there is text, processed once EmojiCompat finishes loading.
+        getMessageText().setText(emojiReady
             ? (message.getText() != null ? emojiCompatInstance.process(message.getText()) : message.getText())
             : message.getText()
         );
+        if (!emojiReady && message.getText() != null) {
+            pendingEmojiText = message.getText();
+            emojiCompatInstance.registerInitCallback(emojiInitCallback);
+        }
         // Each branch sets size, background, font padding and padding, so a reused holder keeps no
         // style from the message it showed before.
         if (DistanceUtils.isEmojiOnly(message.getText())) {
@@ -93,6 +108,25 @@
         ClipboardUtils.copy(getDateText());
     }
 
+    /**
+     * Processes the pending text once EmojiCompat has loaded; on failure the raw text is kept.
+     */
+    private final EmojiCompat.InitCallback emojiInitCallback = new EmojiCompat.InitCallback() {
+        @Override
+        public void onInitialized() {
+            CharSequence text = pendingEmojiText;
+            pendingEmojiText = null;
+            if (text != null) {
+                getMessageText().setText(EmojiCompat.get().process(text));
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            pendingEmojiText = null;
+        }
+    };
+
     public final TextView getMessageText() {
         return this.messageText;
     }
